The tests for document picking, voice input and power state accept wrong behaviour from the module. The fake document provider hands back the same "hello" text for every address and builds the display name from the path, so nothing proves the chosen document is the one that was read. Voice input is only answered with a single guess, never cancelled, and the request it sends is not checked. Screen and battery state are each checked in one position only. Tighten these cases so that a mixed-up or fixed answer fails, while keeping every existing check.

The weakness starts in DocumentProvider. Its openFile writes "hello" into a cache file called "doc" for any URI, and query builds the display name as the last path segment plus ".txt". The test named pickTextFileReadsTheChosenDocument then picks content://docs/notes and expects the name "notes.txt" and the text "hello". That expectation holds for a module that reads the right document, but equally for one that reads some other document of the same provider, because all of them contain the same five bytes.

The name has the same trouble. A module that never asks the provider for OpenableColumns.DISPLAY_NAME, and instead takes "notes" from the URI and appends an extension, still matches. Real providers often use opaque identifiers in their paths, so the path and the name should be unrelated in at least one case. If I pick content://docs/42 today, the provider reports "42.txt", size 5, and "hello". With a proper set of documents the same URI reports "lyrics.txt", size 14, and the text "Ça ira", a newline, then "encore". Neither the name nor the text can be guessed from the address.

I want the provider to hold a small fixed table keyed by last path segment, where each entry has a name, a text and a reported size. The size defaults to the byte length of the text, so an ordinary entry stays consistent without a hand-counted number: "hello" still gives 5, and the lyrics give 14 because the Ç takes two bytes in UTF-8. The alternative of adding another branch to the existing size condition, and a matching one in openFile, spreads each document over several expressions that can drift apart.

The "big" entry needs care, because its value lies in the mismatch. It reports 9 shl 20, which is 9,437,184 bytes, while its content is still only "hello". That keeps the too_large check tied to the size the provider reports: the bytes actually read can never be the reason for the rejection. So the reported size has to be settable separately from the text, which is why it is a parameter and not always computed.

A path outside the table should not quietly produce a plausible document. Looking it up with getValue throws, which makes a typing mistake in a test visible. I do not turn that into a test of how the module treats a missing document, since I would have to guess which rejection code it uses. The cache file takes the document's own name, so opening one document does not overwrite the file behind another.

The accented letter and the newline in the second text are deliberate. They pin that the text arrives whole and is decoded with the encoding it was written in, which writeText makes UTF-8. The module probably decodes as UTF-8 as well, as that is the Kotlin default. If it does not, the test is right to fail, because a user's lyrics would come out garbled.

The cancel step carries a comment saying the promise gets a null value and not a rejection, yet the assertion only looks at settled and value. If a rejected result also leaves its value null, which is likely, a rejection slips through. I add a check that the code is null and keep the settled and value pair as it is. After the too_large rejection I also pick the notes again and expect them to resolve, so a rejection that leaves the picker stuck is caught. The order of success, cancel and rejection stays in one test, because that sequence is itself useful coverage.

On the voice side, the test name promises the first result, but spoken only ever sends a list of one. Taking the last entry, or joining them all, passes just as well. Letting spoken accept several guesses fixes that: with "  play jazz " followed by "play chess" the expected value is still "play jazz", whereas a module taking the last entry gives "play chess". The blank case continues to send a single "   " and to expect null.

The request itself goes unchecked too. startVoiceInput is called with "en-US" and "Say", but nothing confirms that either reaches the recognizer. I start a call with different values, "fr-FR" and "Parlez", and read the started intent: its action should be the speech action, and the language and prompt should sit in the standard EXTRA_LANGUAGE and EXTRA_PROMPT extras. That those are the extras the module fills is an inference from the arguments, and a very probable one, but the first run has to confirm it.

The same call is a good place to cover cancelling. Before any answer the promise must still be pending, and after RESULT_CANCELED it must be settled with a null value. I do not assert the code there, because unlike for the picker, nothing here says whether a cancelled recognition resolves or rejects. What matters to the caller is that it does not wait forever, and the assertion says that much. I drive this call directly and not through result, since result consumes the started intent while feeding the answer back.

The power checks look at one position each. The screen is switched off and isScreenInteractive must give false, and the package is whitelisted and ignoring must be true. A module that always answers false to the first and true to the second passes both. Running each through false and then true closes that gap, with the expected value following the state just set. The supported entry is expected to be true both times. Setting the whitelist explicitly to false is better than leaning on the shadow's default, and ending on true leaves the state the battery settings step starts from today.

A small pick helper keeps the picker cases readable, since the same result call with an RESULT_OK intent would otherwise appear four times with only the path differing. The opening comment says the provider opens a small text file, which undersells it once each document has its own text, so I adjust that sentence. Apart from these tests and their provider nothing needs to change, and no new import is required.

@@ -3,7 +3,7 @@
  * power state, driven through Js with a resumed activity set as current. For flows that return an
  * activity result, result starts the call and then feeds the request code of the activity the
  * module just started back into the React context, as Android would on return. DocumentProvider,
- * registered under authority "docs", answers name and size queries and opens a small text file.
+ * registered under authority "docs", answers name and size queries and opens each document's text.
  */
 package com.norridex.sxmusic
 
@@ -30,21 +30,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Serves documents as a document picker's provider does: "big" reports 9 MiB. */
+/** Serves a fixed set of documents as a document picker's provider does: "big" reports 9 MiB. */
 class DocumentProvider : ContentProvider() {
+  /** One document. [size] is what the provider reports, whatever the real length of [text]. */
+  private class Document(val name: String, val text: String, val size: Long = text.toByteArray().size.toLong())
+
+  /**
+   * The documents by last path segment. "big" reports 9 shl 20 = 9,437,184 bytes but holds 5, so
+   * only its reported size can make it too large.
+   */
+  private val documents = mapOf(
+      "notes" to Document("notes.txt", "hello"),
+      "42" to Document("lyrics.txt", "Ça ira\nencore"),
+      "big" to Document("big.txt", "hello", 9L shl 20))
+
+  /** Throws for a path outside the set, which is a mistake in the test. */
+  private fun document(uri: Uri) = documents.getValue(uri.lastPathSegment!!)
+
   override fun onCreate() = true
-  /**
-   * Returns one row. Its name is the last path segment plus ".txt", and its size is 9 shl 20 =
-   * 9,437,184 bytes for "big", otherwise 5.
-   */
+  /** Returns one row with the document's name and reported size. */
   override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
       MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-          .apply { addRow(arrayOf<Any>("${uri.lastPathSegment}.txt", if (uri.lastPathSegment == "big") 9L shl 20 else 5L)) }
-  /**
-   * Each open rewrites "hello" into cache file "doc" and returns it read-only, for any URI.
-   */
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-      ParcelFileDescriptor.open(File(context!!.cacheDir, "doc").apply { writeText("hello") }, ParcelFileDescriptor.MODE_READ_ONLY)
+          .apply { document(uri).let { addRow(arrayOf<Any>(it.name, it.size)) } }
+  /** Each open rewrites the document's text into a cache file of its name, returned read-only. */
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    val chosen = document(uri)
+    val file = File(context!!.cacheDir, chosen.name).apply { writeText(chosen.text) }
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+  }
   override fun getType(uri: Uri) = "text/plain"
   override fun insert(uri: Uri, values: ContentValues?) = null
   override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -70,18 +83,31 @@
     return r
   }
 
+  /** Opens the picker and chooses the provider's document at [path]. */
+  private fun pick(path: String) =
+      result({ config.pickTextFile(it) }, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$path")))
+
   @Test
   fun pickTextFileReadsTheChosenDocument() {
     Robolectric.buildContentProvider(DocumentProvider::class.java).create(ProviderInfo().apply { authority = "docs" })
-    val picked = result({ config.pickTextFile(it) }, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/notes")))
+    val picked = pick("notes")
     // A null rejection code, together with the map value, means the promise resolved.
     assertEquals(null, picked.code)
     assertEquals(JavaOnlyMap.of("name", "notes.txt", "text", "hello"), picked.value)
+    // Neither this name nor this text can be guessed from the URI, so both must come from the
+    // provider.
+    val lyrics = pick("42")
+    assertEquals(null, lyrics.code)
+    assertEquals(JavaOnlyMap.of("name", "lyrics.txt", "text", "Ça ira\nencore"), lyrics.value)
     // Cancelling still settles the promise, with a null value rather than a rejection.
-    assertEquals(true to null, result({ config.pickTextFile(it) }, Activity.RESULT_CANCELED, null).let { it.settled to it.value })
-    // The 9 MiB document is over the module's size limit and is rejected as too_large, while the
-    // 5-byte one passed.
-    assertEquals("too_large", result({ config.pickTextFile(it) }, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/big"))).code)
+    val cancelled = result({ config.pickTextFile(it) }, Activity.RESULT_CANCELED, null)
+    assertEquals(null, cancelled.code)
+    assertEquals(true to null, cancelled.settled to cancelled.value)
+    // The document reporting 9 MiB is over the module's size limit and is rejected as too_large,
+    // while the small ones passed.
+    assertEquals("too_large", pick("big").code)
+    // The rejection does not get in the way of the next choice.
+    assertEquals(JavaOnlyMap.of("name", "notes.txt", "text", "hello"), pick("notes").value)
   }
 
   @Test
@@ -93,11 +119,22 @@
     shadowOf(js.app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
         ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "voice"; name = "Voice" } })
     assertEquals(true, js.call { config.isVoiceAvailable(it) }.value)
-    fun spoken(text: String) = result({ config.startVoiceInput("en-US", "Say", it) }, Activity.RESULT_OK,
-        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))).value
-    assertEquals("play jazz", spoken("  play jazz "))
+    fun spoken(vararg texts: String) = result({ config.startVoiceInput("en-US", "Say", it) }, Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))).value
+    assertEquals("play jazz", spoken("  play jazz ", "play chess"))
     // Speech that trims to nothing resolves null instead of an empty string.
     assertEquals(null, spoken("   "))
+
+    // The recognizer is asked for the caller's language and prompt.
+    val cancelled = js.call { config.startVoiceInput("fr-FR", "Parlez", it) }
+    val asked = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+    assertEquals("fr-FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    assertEquals("Parlez", asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
+    // The promise waits for the answer, and cancelling settles it without a value.
+    assertEquals(false, cancelled.settled)
+    js.ctx.onActivityResult(activity, asked.requestCode, Activity.RESULT_CANCELED, null)
+    assertEquals(true to null, cancelled.settled to cancelled.value)
   }
 
   @Test
@@ -110,13 +147,16 @@
     assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     val power = shadowOf(js.app.getSystemService(PowerManager::class.java))
-    // With the screen off, isScreenInteractive resolves false.
-    power.turnScreenOn(false)
-    assertEquals(false, js.call { config.isScreenInteractive(it) }.value)
-    power.setIgnoringBatteryOptimizations(js.app.packageName, true)
-    // After the package is whitelisted in the shadow PowerManager, the module reports ignoring as
-    // true.
-    assertEquals(JavaOnlyMap.of("supported", true, "ignoring", true), js.call { config.getBatteryOptimization(it) }.value)
+    // Each state is tried both ways, so a fixed answer cannot pass.
+    for (on in listOf(false, true)) {
+      power.turnScreenOn(on)
+      assertEquals(on, js.call { config.isScreenInteractive(it) }.value)
+    }
+    // "ignoring" follows whether the package is whitelisted in the shadow PowerManager.
+    for (ignoring in listOf(false, true)) {
+      power.setIgnoringBatteryOptimizations(js.app.packageName, ignoring)
+      assertEquals(JavaOnlyMap.of("supported", true, "ignoring", ignoring), js.call { config.getBatteryOptimization(it) }.value)
+    }
     assertEquals(true, js.call { config.openBatteryOptimizationSettings(it) }.value)
     // The opened screen is the general battery-optimization settings list, read from the started
     // intent.
